The goods request used by the SKU list call can only carry a single `createDate` and a single `modifiedDate`. Callers have no way to ask for goods created or changed within a period, such as "SKUs modified since yesterday" for syncing. Please add optional start and end bounds for both the creation time and the modification time. Existing requests must behave exactly as they do now.

This class is the filter object sent in the body of the SKU `list` call. The program also builds it in tests as a filter for goods and for SKUs. For time it offers only `createDate` and `modifiedDate`, each a single `Date`. A single instant can express at most "exactly this moment". Incremental sync and "recently changed" listings need a window, and nothing in the request can carry one. So a caller who wants everything modified in the last day has to fetch the whole list and filter it on its own side.

I want a lower and an upper bound for each of the two timestamps: `createDateBegin` and `createDateEnd` next to `createDate`, and `modifiedDateBegin` and `modifiedDateEnd` next to `modifiedDate`. Each gets the same javadoc block and `@ApiModelProperty` as its neighbours, so the generated API docs describe them alongside the existing fields. Keeping them as four separate nullable `Date` fields means either end can be left open. With only a begin the window is "since", with only an end it is "until", and with neither the request is unchanged.

I considered reinterpreting `createDate` and `modifiedDate` as lower bounds. That would silently change what existing callers get. I also considered a small nested range type, but that would alter the JSON shape more than needed and break the flat style of this class. Plain sibling fields with `Begin`/`End` suffixes fit what is already here. `@Data` generates their accessors, so no new imports are needed beyond the `java.util.Date` already in use.

Compatibility is the main edge case. Nothing is renamed or removed, and the new fields default to null. A filter built today, for example one with only `goodsName` set, serialises to the same non-null properties and should return the same list. The serving side, and probably the stub controller too, still has to be checked: it must read the new properties and treat a null bound as "no limit". Until then the fields are simply ignored, which is harmless. I will also document that both bounds are inclusive, so that setting begin and end to the same instant behaves like the exact match callers get from `createDate` now. A begin later than the end is the caller's mistake and should just produce an empty result rather than an error.

For an example, take a request with `modifiedDate` set to 2024-05-01 00:00:00. Today it can at best match rows modified at exactly that instant. Under the new fields, `modifiedDateBegin` = 2024-05-01 00:00:00 with `modifiedDateEnd` left null asks for every SKU changed from that moment onward. A test should build such a filter, check that the getters return the values that were set, and check that a filter with no bounds leaves all four new fields null. That pins down that old-style requests stay untouched.

@@ -130,6 +130,22 @@
     private Date createDate;
 
     /**
+     * @fieldName: createDateBegin
+     * @fieldType: Date
+     * @Description: 创建日期起始（含），为空表示不限
+     */
+    @ApiModelProperty(value="创建日期起始（含），为空表示不限")
+    private Date createDateBegin;
+
+    /**
+     * @fieldName: createDateEnd
+     * @fieldType: Date
+     * @Description: 创建日期截止（含），为空表示不限
+     */
+    @ApiModelProperty(value="创建日期截止（含），为空表示不限")
+    private Date createDateEnd;
+
+    /**
      * @fieldName: modifiedUserCode
      * @fieldType: String
      * @Description: 修改人id
@@ -154,6 +170,22 @@
     private Date modifiedDate;
 
     /**
+     * @fieldName: modifiedDateBegin
+     * @fieldType: Date
+     * @Description: 修改时间起始（含），为空表示不限
+     */
+    @ApiModelProperty(value="修改时间起始（含），为空表示不限")
+    private Date modifiedDateBegin;
+
+    /**
+     * @fieldName: modifiedDateEnd
+     * @fieldType: Date
+     * @Description: 修改时间截止（含），为空表示不限
+     */
+    @ApiModelProperty(value="修改时间截止（含），为空表示不限")
+    private Date modifiedDateEnd;
+
+    /**
      * @fieldName: valid
      * @fieldType: Integer
      * @Description: 数据有效性：1=有效；0=无效
